Every arc type in setType repeats the same region setup: one path resets the existing frames and the other builds new ones. Whether the reset is safe depends on a flag that only the ROCKET branch remembers to set, because ROCKET's sprites live on a different texture. A new type on another texture, or a texture that gets replaced, would silently draw the wrong pixels. Frame reuse should decide for itself whether the current regions still belong to the wanted texture. Each type should then only state its texture, coordinates and size. What is drawn, the hit widths, launch points and sounds must stay exactly as they are.

Today setType handles sprite frames in five hand-copied branches. BALL, ROCK, SMALLBALL and SHELL each check whether m_RocketUp and m_RocketDown are both non-null. If they are, each calls the integer setRegion on them with its own coordinates. Otherwise it builds two new TextureRegion objects on Artwork.Programs2Texture. ROCKET always builds two new regions on Artwork.Programs1Texture and sets m_ResetNext. The next setType sees that flag, nulls both regions and clears the flag, so the following Programs2 type falls into its construction branch and does not reuse the Programs1 regions.

The flaw is that reuse is gated on the wrong question. The branches ask "do regions exist?" when the question that matters is "do the existing regions sit on the texture I want?". The integer setRegion keeps the region's texture and only recomputes coordinates against it. Calling it with Programs2 coordinates on a Programs1 region would cut an unrelated patch out of the wrong sheet. m_ResetNext is a manual patch over that one known case. It works only because exactly one type uses the other texture and that type remembers to raise the flag. A sixth type on a third sheet, or a change to which sheet an existing type uses, would have to know about the flag, and nothing would catch the mistake. If Artwork ever hands out a different Texture object for the same sheet, the null check would also keep using the stale one. I would have to check whether that can happen, but the identity test I plan removes the question either way.

The fix is to ask the right question in one place. I plan a private setFrames(Texture, upX, upY, downX, downY, width, height) that assigns both frames through a small static reuseRegion. That method keeps the existing region and calls setRegion only when the region is non-null and its getTexture() is the same object as the requested texture. In every other case it returns a new TextureRegion on the requested texture. With that check in place, m_ResetNext and the block that consumes it have no job left, and both go. Each case then shrinks to one setFrames call plus its launch point and sound.

I considered keeping the flag and just factoring the duplicated if/else into a helper. That would shorten the code but keep the fragile coupling: the helper would still trust the caller to have nulled the regions beforehand. Putting the decision on getTexture() makes the helper correct on its own, whatever order the types are fired in. I also considered always allocating, as ROCKET does now. That is simpler, but it throws away the reuse that the four Programs2 types were written to keep. These missiles are pooled through reserve and freeReserve and refired repeatedly, so keeping the allocation out of the common path still seems worthwhile.

The frames are separate objects, so reuseRegion handles up and down independently. That matters for SHELL and ROCKET, whose up and down coordinates differ, and it can never make the two fields share one instance. For BALL, ROCK and SMALLBALL I pass the same coordinates twice, which gives two distinct regions over the same pixels, as today.

setFrames also assigns m_FrameWidth and m_ContactPoint from the width. Every branch today sets both to the frame width: 22, 40, 15, 10 and 10. The comment in the BALL branch already states this and notes that the LEFT hit test offset m_FrameWidth - m_ContactPoint is therefore 0. I move that statement into the helper's documentation so it stays true and lives where the values are now set. ROCKET is 15 wide and 16 tall, and the helper takes the width for both fields, so m_FrameWidth and m_ContactPoint stay 15 as before.

The flip handling is the subtle part, and it has to keep working. After the switch, a LEFT missile flips both frames horizontally. A frame reused from a previous LEFT shot would be flipped twice if nothing reset it. The BALL comment explains that the integer setRegion recomputes u, v, u2 and v2 and so drops any earlier flip, and that is why reuse is safe. reuseRegion still uses that same integer setRegion on the reuse path, and a freshly built region starts unflipped, so the LEFT flip after the switch always applies to an unflipped frame. I carry that explanation into the helper's comment, because the reason reuse is correct now belongs to the helper rather than to BALL.

Take a ROCKET shot followed by a BALL shot, both RIGHT. Now, ROCKET allocates regions on Programs1 at 472,132 and 487,132 (15x16) and raises m_ResetNext. BALL then nulls them, clears the flag and allocates two Programs2 regions at 367,303, 22x22. With the new lines, ROCKET's call finds the old regions on Programs2 (or null), so it builds Programs1 regions at the same coordinates. BALL then finds regions whose getTexture() is Programs1, not Programs2, so it builds fresh Programs2 regions at 367,303. The result matches, and no flag is involved.

Now take BALL then SHELL, the second one moving LEFT. Today BALL's regions are non-null and m_ResetNext is false. SHELL resets them to 373,223 and 383,223 at 10x10, and both get flipped. Under the new lines the texture check passes, because both are on Programs2, so the same two objects are reset to the same coordinates and flipped. Reuse is preserved. Two ROCKET shots in a row differ slightly from today: the second now reuses the Programs1 regions through setRegion instead of allocating new ones. What is drawn is identical, including after a LEFT shot, because setRegion clears the flip first.

The ROCKET branch comment currently says it "always allocates two distinct frames, so it does not depend on the reuse path". That becomes false, so I replace it. The new comment says ROCKET is the only type on Programs1Texture and that switching between textures rebuilds the frames in either direction. The field comment on m_RocketDown, which says the rising and falling sprites match for every type except ROCKET and SHELL, stays true, since the coordinates do not change. The file header's remark that setType must run before render still holds, because the regions still start out null and only setType fills them.

Callers are unaffected. ProjectileManager only constructs ArcMissle instances, keeps them in an Array and iterates over them. setType keeps its signature and still returns this. Launch points, sounds, the LEFT flip, update, hitTarget, render and dispose are untouched. The only field that disappears is the private m_ResetNext. The one new import is com.badlogic.gdx.graphics.Texture, which the helper signature needs. Artwork's texture fields are presumably Texture instances, since they are passed straight to the TextureRegion constructor that takes a Texture.

A test should pin down several things. After ROCKET, the next BALL, ROCK, SMALLBALL or SHELL has both frames on Programs2Texture at that type's coordinates. Firing the same Programs2 type twice keeps the same region instances. A LEFT shot followed by a RIGHT shot leaves isFlipX() false on both frames, and two LEFT shots in a row leave it true rather than flipping back. ROCKET's up and down frames report different getRegionX() values, 472 and 487, as SHELL's do with 373 and 383. m_FrameWidth and m_ContactPoint match the width for every type.

@@ -9,6 +9,7 @@
 package core.hackers.battle.projectiles;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import core.hackers.assets.Artwork;
@@ -33,12 +34,6 @@
 	 */
 	private boolean m_Down = false;
 	private ArcType m_Type = ArcType.ROCKET;
-	/**
-	 * Set after ROCKET builds regions on Programs1Texture. The next setType then drops them
-	 * instead of reusing them with setRegion, which would keep that texture and read the other
-	 * types' coordinates from it.
-	 */
-	private boolean m_ResetNext = false;
 
 	public ArcMissle(GameBase game, ProgramManager programManager) {
 		super(game, programManager);
@@ -47,81 +42,34 @@
 
 	public ArcMissle setType(Direction dir, ArcType arcMissleType) {
 		super.setDirection(dir);
-		// Clearing the regions here forces the null branch below to create fresh Programs2Texture
-		// regions.
-		if(m_ResetNext) {
-			m_RocketUp = null;
-			m_RocketDown = null;
-			m_ResetNext = false;
-		}
 		m_Type = arcMissleType;
 		// Every shot restarts its arc in the rising phase.
 		m_Down = false;
 		switch (m_Type) {
 		case BALL:
-			// Reused regions are reset with the integer setRegion. In libGDX this recomputes the
-			// texture coordinates and so clears any earlier flip before the LEFT flip below.
-			if(m_RocketUp!=null && m_RocketDown!=null) {
-				m_RocketUp.setRegion(367, 303, 22, 22);
-				m_RocketDown.setRegion(367, 303, 22, 22);
-			} else {
-				m_RocketUp = new TextureRegion(Artwork.Programs2Texture, 367, 303, 22, 22);
-				m_RocketDown = new TextureRegion(Artwork.Programs2Texture, 367, 303, 22, 22);
-			}
-			// Contact point equals frame width for all arc types, so the LEFT hit test offset
-			// m_FrameWidth - m_ContactPoint is 0.
-			m_ContactPoint = 22;
-			m_FrameWidth = 22;
+			setFrames(Artwork.Programs2Texture, 367, 303, 367, 303, 22, 22);
 			m_launchpoint.setX(0).setY(11);
 			Sounds.playSound(Sounds.shot4);
 			break;
 		case ROCK:
-			if(m_RocketUp!=null && m_RocketDown!=null) {
-				m_RocketUp.setRegion(341, 210, 40, 40);
-				m_RocketDown.setRegion(341, 210, 40, 40);
-			} else {
-				m_RocketUp = new TextureRegion(Artwork.Programs2Texture, 341, 210, 40, 40);
-				m_RocketDown = new TextureRegion(Artwork.Programs2Texture, 341, 210, 40, 40);
-			}
-			m_ContactPoint = 40;
-			m_FrameWidth = 40;
+			setFrames(Artwork.Programs2Texture, 341, 210, 341, 210, 40, 40);
 			m_launchpoint.setX(0).setY(11);
 			Sounds.playSound(Sounds.catapult);
 			break;
 		case ROCKET:
-			// ROCKET always allocates two distinct frames, so it does not depend on the reuse
-			// path.
-			m_RocketUp = new TextureRegion(Artwork.Programs1Texture, 472, 132, 15, 16);
-			m_RocketDown = new TextureRegion(Artwork.Programs1Texture, 487, 132, 15, 16);
-			m_ContactPoint = 15;
-			m_FrameWidth = 15;
+			// ROCKET is the only type on Programs1Texture. Its frames are rebuilt whenever the
+			// previous shot left them on Programs2Texture, and the next type rebuilds them back.
+			setFrames(Artwork.Programs1Texture, 472, 132, 487, 132, 15, 16);
 			m_launchpoint.setX(8).setY(8);
-			m_ResetNext = true;
 			Sounds.playSound(Sounds.shot2);
 			break;
 		case SMALLBALL:
-			if(m_RocketUp!=null && m_RocketDown!=null) {
-				m_RocketUp.setRegion(372, 237, 10, 10);
-				m_RocketDown.setRegion(372, 237, 10, 10);
-			} else {
-				m_RocketUp = new TextureRegion(Artwork.Programs2Texture, 372, 237, 10, 10);
-				m_RocketDown = new TextureRegion(Artwork.Programs2Texture, 372, 237, 10, 10);
-			}
-			m_ContactPoint = 10;
-			m_FrameWidth = 10;
+			setFrames(Artwork.Programs2Texture, 372, 237, 372, 237, 10, 10);
 			m_launchpoint.setX(1).setY(10);
 			Sounds.playSound(Sounds.shot4);
 			break;
 		case SHELL:
-			if(m_RocketUp!=null && m_RocketDown!=null) {
-				m_RocketUp.setRegion(373, 223, 10, 10);
-				m_RocketDown.setRegion(383, 223, 10, 10);
-			} else {
-				m_RocketUp = new TextureRegion(Artwork.Programs2Texture, 373, 223, 10, 10);
-				m_RocketDown = new TextureRegion(Artwork.Programs2Texture, 383, 223, 10, 10);
-			}
-			m_ContactPoint = 10;
-			m_FrameWidth = 10;
+			setFrames(Artwork.Programs2Texture, 373, 223, 383, 223, 10, 10);
 			m_launchpoint.setX(1).setY(10);
 			Sounds.playSound(Sounds.shot1);
 			break;
@@ -133,6 +81,32 @@
 		return this;
 	}
 	
+	/**
+	 * Points the rising and falling frames at the given texture and coordinates, and sets the
+	 * hit width. Contact point equals frame width for all arc types, so the LEFT hit test offset
+	 * m_FrameWidth - m_ContactPoint is 0.
+	 */
+	private void setFrames(Texture texture, int upX, int upY, int downX, int downY, int width, int height) {
+		m_RocketUp = reuseRegion(m_RocketUp, texture, upX, upY, width, height);
+		m_RocketDown = reuseRegion(m_RocketDown, texture, downX, downY, width, height);
+		m_ContactPoint = width;
+		m_FrameWidth = width;
+	}
+
+	/**
+	 * Reuses a region only when it already sits on the wanted texture. The integer setRegion
+	 * keeps the region's texture, so a region on another texture is replaced instead. In libGDX
+	 * the integer setRegion also recomputes the texture coordinates and so clears any earlier
+	 * flip before the LEFT flip in setType.
+	 */
+	private static TextureRegion reuseRegion(TextureRegion region, Texture texture, int x, int y, int width, int height) {
+		if(region!=null && region.getTexture()==texture) {
+			region.setRegion(x, y, width, height);
+			return region;
+		}
+		return new TextureRegion(texture, x, y, width, height);
+	}
+
 	@Override
 	public ArcMissle reserve() {
 		super.reserve();
